The record screen loads further pages as the user scrolls, so the list can grow long, but it offers no quick way back to the newest entries at its start. Someone who has read several pages down has to drag all the way up again. Tapping the title should bring the list back to its first record, with a short visible movement however far down the user is. A tap when the list is empty or already at its start should do nothing. Opening the screen, loading, refreshing and the back button should work as they do today.

The list on this screen grows while the user reads on. The class comment says that the initial load and further pages both go through submitList, and only a refresh uses replaceAll. After a few pages the first record is far above the visible area, and the only click the activity handles is the one on rly_back, which finishes it. Nothing moves the list except the user's own finger.

That is awkward for a record list in particular, since the first rows are probably the most recent ones and the ones people come back to. A pull-to-refresh gesture also probably needs the list to be at its start, so a user deep in the list pays for the long drag before being able to refresh at all. Leaving the screen and opening it again would be the other route, and that throws away the pages already loaded.

Tapping the title is a familiar gesture for this and needs no new layout, icon or text. A floating button would be easier to discover, but it would need a layout change and rules for when to show it, which is more than this need justifies. I therefore attach a listener to mTvTitle and leave everything else in the screen's appearance alone.

The existing back click uses the @OnClick annotation, so the obvious step is to add the title's id there. I decide against it. The program keeps a ProjectEditRecordActivity_ViewBinding class among its sources, and that class is what forwards clicks to onClick. If it is not regenerated, a new id in the annotation would silently have no effect. Calling setOnClickListener in initView works regardless, and the views are already bound there, because the same method sets the adapter on mRecyclerView.

The movement itself needs some care. A plain smoothScrollToPosition(0) is right for a short distance, but from deep in the list it animates past every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to MAX_SMOOTH_SCROLL_ROWS, which is 10, the list glides all the way, and beyond that it first jumps to row 10 and glides from there.

To choose between the two I need the first visible position, and that comes from the LinearLayoutManager. At present initView creates it inline and hands it straight to the RecyclerView, so I keep it in a field, mLayoutManager. The alternative is to cast the result of getLayoutManager() at each use, which is noisier and hides the assumption that the manager is linear.

The order of the jump and the glide matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to mRecyclerView lets that layout happen first. If the list is emptied in between, for instance by a failed refresh, the glide finds no rows and simply ends.

Take a user whose first visible row is 60. Today a tap on the title reaches no handler in this activity and row 60 stays where it is; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not above 10, so the list glides directly to row 0. When row 0 is partly scrolled off, canScrollVertically(-1) is still true and the remaining offset is scrolled away. On an empty list, or one fully at its start, it is false and scrollToTop returns at once. Checking that instead of comparing the position with 0 is what handles the partly hidden first row.

The tap leaves the loading state untouched: scrollToTop neither calls the presenter nor changes mLoadingMore, so a further page that is on its way is still handled as a load-more. One side effect is that the title becomes clickable, so it consumes taps that would otherwise go to its parent, and accessibility services will treat it as something that can be activated. It still has to be checked in the layout that the title does not sit inside the back area. ProjectDetailsActivity opens this screen through start with types 1, 2 and 3, and that entry point keeps its signature and its extras.

A test should fill the list with well over ten rows, scroll down, click the title, let the main looper run and assert that the first visible position is 0. A second case should start only a few rows down, to cover the direct glide. A third should click the title on an empty list and check that nothing fails and no presenter request is made. It is also worth clicking rly_back afterwards, to confirm that it still finishes the activity.

@@ -4,7 +4,8 @@
  * callbacks call the presenter, and the presenter's results come back through the view methods.
  * Initial load and further pages go through submitList, while refresh uses replaceAll. The
  * mLoadingMore flag is shared by load-more and error handling so that a failed further page leaves
- * the list in place.
+ * the list in place. Tapping the title brings the list back to its first record; that only moves
+ * the list and never starts a request.
  */
 package com.evlevex.tonglian.ui.project.record;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_KEY_TYPE = "type";
 
     /**
+     * Longest way, in rows, that the list glides when it returns to the top. From further down it
+     * first jumps to this row, so the movement stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * The literal "type" key is the same string as EXTRA_KEY_TYPE, so initData reads back what is
      * put here.
      */
@@ -83,6 +90,10 @@
      */
     private int mType;
     private MultiSortAdapter mAdapter;
+    /**
+     * Kept to find out how far down the list is when the title is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Set true by load-more until a page arrives or an error is shown.
      */
@@ -118,7 +129,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Set here and not through @OnClick, so it does not depend on the view binding class.
+        mTvTitle.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
@@ -153,6 +167,31 @@
         }
     }
 
+    /**
+     * Brings the first record back into view. Near the top the list glides all the way; from
+     * further down it jumps close to the top and glides the rest.
+     */
+    private void scrollToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the glide has to wait for it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * True for an empty list too. A first row that is partly scrolled off does not count as being
+     * at the top.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onRecordDatesShow(List<ProjectRecordBean> recordBeans) {
         mAdapter.submitList(cellFormat(recordBeans));
